LiveTipsView loses or stacks tips instead of showing them one at a time. A tip is used up when the listener refuses it or when its flag is already set, so the user may never see what was due. Starting again while a tip is visible opens the next one over it. Refused tips should stay due, already shown ones should be passed over in the same start, and a visible tip should keep its place until it is hidden. Hiding must also work while a parent is hidden, and queueing again should reflect only the latest call.

The view is meant to present up to two one-time tips, one after the other. Today startTips posts message 100, and handleMessage answers by polling pendingTips straight into currentTip. Only after that does it ask the listener whether tips are allowed and check the preference flag. The decision therefore comes after the queue has already been changed, and most of the problems follow from that order.

Take a queue of firstTip and secondTip with both flags unset, and a listener whose canShowTips returns false at the first start. The present code polls firstTip, shows nothing, and leaves only secondTip. When canShowTips returns true at the next start, secondTip appears, and firstTip is skipped although its flag is still unset. With the new order, the refusal returns before the poll, the queue still holds both tips, and the next start shows firstTip.

The flag check has a similar flaw. If firstTip is queued and its flag becomes set before the message arrives, the message polls firstTip, finds nothing to show and ends. The caller has to start again to reach secondTip. I want one message to pass over every tip that is no longer due and show the first one that is. A short loop over poll does this, and the flag lookup moves into a small helper, isTipAlreadyShown, so the loop condition stays readable.

The third case is a start while a tip is on screen. Suppose firstTip is visible and startTips runs again with secondTip waiting. The present code overwrites currentTip with secondTip and makes it visible as well, while firstTip is still VISIBLE. From then on hideCurrentTip only knows secondTip, so nothing in this path can take firstTip down. In the new code the handler returns early when the current tip is visible, so firstTip stays alone and secondTip stays queued.

I considered hiding the visible tip and moving on to the next one instead. That would also keep a single tip on screen, but a repeated start would then take a tip away before the user has dealt with it. Leaving it in place is gentler, and the waiting tip is not lost. I also considered posting message 100 from hideCurrentTip, so that the second tip follows automatically. A caller may hide a tip because it wants the area clear, and an automatic successor would work against that, so moving on remains the caller's decision through startTips.

Once a visible tip holds back the queue, hiding has to be dependable. hideCurrentTip currently tests isShown, which is false whenever an ancestor is hidden. A hide in that state does nothing, and the tip comes back with its parent. Under the new rule that same tip would also block every later start. I therefore test the tip's own visibility in both places, through one helper, isCurrentTipVisible. The two methods then cannot disagree about whether a tip is occupying the slot.

The consequence for the listener is that it can now receive a false visibility callback while a parent is hidden. I think that is correct, because it was told true when the tip was made visible and would otherwise never hear the matching false. The hide still sets no preference flag, and a second hide in a row does nothing, since the tip is already GONE.

enqueueTips needs attention too. It creates the list only when pendingTips is null, so each further call appends to what is left. Calling it twice with isVirtualMode false and both flags unset gives firstTip, secondTip, firstTip, secondTip. Calling it with false and then with true leaves firstTip waiting in virtual mode, which contradicts the comment saying that only the second tip can appear there. Now that refused tips stay queued, such leftovers would live longer than before.

Creating a fresh list on every call is the simplest cure. Two ordinary calls then leave firstTip and secondTip once each, and a call for virtual mode drops a firstTip queued earlier. A contains check before each add would stop duplicates but would not remove a tip that the new mode excludes, and it could leave the tips in the wrong order. A tip that is on screen with its flag unset can still be queued again, because the unset flag is what defines a tip as due. It is judged by that flag once more when its turn comes.

There are some quieter edge cases in the handler. When the queue is empty or was never created, poll yields null and the handler returns before it changes any view or calls a visibility callback. currentTip then keeps pointing at the last hidden tip, which is harmless because both users of it look at its visibility. Without a listener the handler returns early, so tips wait until one is set and startTips is called again. Two quick starts post two messages, and the second finds the first tip visible and leaves the queue alone. canShowTips is also no longer asked while a tip is visible, which should not matter if it is a plain query, as its name suggests.

The public method signatures stay as they are, and startTips still calls onTipsStart on every call before posting, even when a visible tip means that nothing new will appear. The comments have to follow the behaviour: the file header, the description of pendingTips and the note in hideCurrentTip would all be wrong otherwise. startTips gets its own description, because a caller now benefits from knowing that calling it again is how a refused tip gets another chance.

Tests should pin down the order of events with a fake listener and controllable flags. A refused start followed by an allowed one must show firstTip, and a flag set after queueing must lead directly to secondTip from one start. A start during a visible firstTip must leave secondTip hidden, and after a hide and another start secondTip must appear. I would also cover a hide under a hidden parent, including its single false callback, and a switch to virtual mode between two enqueueTips calls.

@@ -1,9 +1,9 @@
 /*
  * Queues up to two one-time tip views and shows them one at a time through a main-looper handler.
- * enqueueTips must run before startTips. It adds each tip whose shown flag in PreferenceManager is
- * still unset, skipping the first tip in virtual mode. startTips notifies the listener and posts
- * message 100. That message takes the next queued tip and makes it visible only if the listener
- * allows tips and the tip's flag is still unset.
+ * enqueueTips must run before startTips. It queues each tip whose shown flag in PreferenceManager
+ * is still unset, skipping the first tip in virtual mode. startTips notifies the listener and posts
+ * message 100. That message shows the next queued tip whose flag is still unset. While the listener
+ * refuses tips or another tip is visible, the queue is left alone for a later startTips.
  */
 package com.bralefen.views.live
 
@@ -29,26 +29,33 @@
     private var currentTip: View? = null
     private var listener: OnLiveTipsListener? = null
     /**
-     * Created lazily by enqueueTips. Each call appends again, so a tip can end up in the queue
-     * more than once.
+     * Replaced by each enqueueTips call, so it holds a tip at most once and always matches the
+     * mode of the latest call. A tip leaves the queue only when it is shown or no longer due.
      */
     private var pendingTips: LinkedList<View?>? = null
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
     override fun handleMessage(msg: Message?) {
         if (msg?.what == 100) {
-            // Each message 100 removes one tip from the queue, even when the listener refuses or
-            // the flag is already set. Only startTips posts this message. An empty queue gives
-            // null, which matches neither tip, so nothing is shown.
-            currentTip = pendingTips?.poll()
-            if (listener?.canShowTips() == true) {
-                if (currentTip == firstTip && !PreferenceManager.isFirstLiveTipShown()) {
-                    currentTip?.visibility = View.VISIBLE
-                    listener?.onFirstTipVisibilityChanged(true)
-                } else if (currentTip == secondTip && !PreferenceManager.isSecondLiveTipShown()) {
-                    currentTip?.visibility = View.VISIBLE
-                    listener?.onSecondTipVisibilityChanged(true)
-                }
+            // Only startTips posts this message. The queue is not touched until a tip may really
+            // be shown, so a refused or postponed tip is still there for the next startTips.
+            if (isCurrentTipVisible() || listener?.canShowTips() != true) {
+                return
+            }
+            // A flag can be set after its tip was queued; pass over such tips.
+            var tip: View? = pendingTips?.poll()
+            while (tip != null && isTipAlreadyShown(tip)) {
+                tip = pendingTips?.poll()
+            }
+            if (tip == null) {
+                return
+            }
+            currentTip = tip
+            tip.visibility = View.VISIBLE
+            if (tip == firstTip) {
+                listener?.onFirstTipVisibilityChanged(true)
+            } else if (tip == secondTip) {
+                listener?.onSecondTipVisibilityChanged(true)
             }
         }
     }
@@ -74,9 +81,10 @@
     }
 
     fun hideCurrentTip() {
-        // Acts only when the current tip is really on screen; isShown also checks the ancestors.
+        // Checks the tip's own visibility, not its ancestors: a tip left visible under a hidden
+        // parent would hold back the rest of the queue.
         // It then reports the hide for that tip but does not set any preference flag.
-        if (currentTip != null && currentTip?.isShown == true) {
+        if (isCurrentTipVisible()) {
             currentTip?.visibility = View.GONE
             if (currentTip == firstTip) {
                 listener?.onFirstTipVisibilityChanged(false)
@@ -87,9 +95,8 @@
     }
 
     fun enqueueTips(isVirtualMode: Boolean) {
-        if (pendingTips == null) {
-            pendingTips = LinkedList<View?>()
-        }
+        // Start from an empty queue so that nothing from an earlier call is left over.
+        pendingTips = LinkedList<View?>()
         // In virtual mode the first tip is never queued, so only the second tip can appear.
         if (!isVirtualMode && !PreferenceManager.isFirstLiveTipShown()) {
             pendingTips?.add(firstTip)
@@ -99,10 +106,26 @@
         }
     }
 
+    private fun isCurrentTipVisible(): Boolean {
+        return currentTip?.visibility == View.VISIBLE
+    }
+
+    private fun isTipAlreadyShown(tip: View): Boolean {
+        return when (tip) {
+            firstTip -> PreferenceManager.isFirstLiveTipShown()
+            secondTip -> PreferenceManager.isSecondLiveTipShown()
+            else -> false
+        }
+    }
+
     fun setListener(listener: OnLiveTipsListener?) {
         this.listener = listener
     }
 
+    /**
+     * Shows the next due tip. Call it again after hideCurrentTip to move on to the following tip,
+     * or after the listener has refused to give the same tip another chance.
+     */
     fun startTips() {
         listener?.onTipsStart()
         handler.sendEmptyMessage(100)
